The city tests claim more than they check. The replacement test would pass if re-inserting one city wiped another, and the migration test would pass if the area code were lost. Both should fail in those cases, so that data loss doesn't go unnoticed.

The replacement test inserts city 289 again under a new name, loads it and compares area_name with "上海市". It then goes straight to clearTable, and the only row count comes after that, where zero is expected. So nothing looks at the rest of the table between the replacement and the clearing. The migration test has a similar gap: it loads city 131 after open and compares only area_name with "北京", leaving the other stored column and the number of rows unexamined.

Take an insert that empties the table before writing 289. The load of 289 still gives "上海市", the later count is still 0, and the test passes although 131 is gone. With the new lines, the load of 131 before clearing finds no row where "北京" is expected, so the test cannot pass. Likewise, a migration that copies the row but leaves area_code null still gives "北京" and passes today. Comparing area_code with "010", the value the hand-written row carries, turns that into a failure.

I count with raw SQL because the existing emptiness check already does so to stay independent of the DAO, and the same query serves all three places. That makes it worth moving into a small cityCount method instead of repeating the cursor handling. It still runs through off, since it is database work. It returns an int, so the cast in the old assertion is no longer needed. The query text is fixed to BaiDuCity, because no check here needs another table.

A count of 2 alone doesn't show which rows are there, so I also load 131 and expect "北京" before the table is cleared. In the migration test I keep the loaded city in a local and compare both columns on it, then expect exactly one row, which catches a migration that adds stray cities. The check after clearing still expects 0, and the product search insert must still return a positive id. I expect the present database code to meet the stricter checks, but that has to be confirmed by running them.

@@ -79,19 +79,26 @@
         off(() -> db.baiDuCityDao().insert(city("289", "上海市")));
         assertEquals("上海市", off(() -> db.baiDuCityDao().loadBaiDuCity("289").blockingFirst()).area_name);
 
+        // Only key 289 may change: the other city stays, and no extra row appears.
+        assertEquals("北京", off(() -> db.baiDuCityDao().loadBaiDuCity("131").blockingFirst()).area_name);
+        assertEquals(2, cityCount());
+
         // clearTable's result isn't needed; returning true makes the lambda fit Callable.
         off(() -> {
             db.clearTable("BaiDuCity");
             return true;
         });
-        // Raw SQL counts the rows straight from the table, so the emptiness check doesn't depend
-        // on the DAO.
-        assertEquals(0, (int) off(() -> {
+        assertEquals(0, cityCount());
+    }
+
+    /** Counts the city rows with raw SQL, straight from the table, so it doesn't depend on the DAO. */
+    private int cityCount() {
+        return off(() -> {
             try (android.database.Cursor c = db.query("SELECT COUNT(*) FROM BaiDuCity", null)) {
                 c.moveToFirst();
                 return c.getInt(0);
             }
-        }));
+        });
     }
 
     @Test
@@ -107,8 +114,12 @@
         v1.close();
 
         db = open();
-        // The row written before the migrations must still load with its name.
-        assertEquals("北京", off(() -> db.baiDuCityDao().loadBaiDuCity("131").blockingFirst()).area_name);
+        // The row written before the migrations must still load with its name and area code, and
+        // must still be the only one.
+        BaiDuCity migrated = off(() -> db.baiDuCityDao().loadBaiDuCity("131").blockingFirst());
+        assertEquals("北京", migrated.area_name);
+        assertEquals("010", migrated.area_code);
+        assertEquals(1, cityCount());
         ProductSearchInfo search = new ProductSearchInfo();
         search.title = "苹果";
         // Room's insert returns the new row id, which is positive on success, so the search table
